The hold location class compares its coordinates with another position in two places: once when matching against another hold and once when counting the units attached to it. The constructor also picks a free id with a hand-rolled flag-and-sentinel loop. Both should be simpler to read and change, with identical results: the same ids chosen and the same matches and counts.

Two things in this class are more awkward than they need to be. The first is the automatic id choice in the constructor. It starts `this.id` at `NO_ID` and uses that as a sentinel. For each candidate `nextId` it walks the whole `idsUsed` list, setting an `isUnique` flag to false on any hit. It assigns the candidate only if the flag survives, and it always increments `nextId`, even after the id has been found. The result is correct, but the loop condition, the flag and the trailing increment have to be read together to see that it stops on the first free number. The second is the exact-coordinate test. `matches` compares `pos.x` and `pos.y` against the other hold's position. `getUnitsAttached` writes the same two comparisons against each unit's hold position. If the definition of "same place" ever changes, both copies have to change in step.

For the id, I want the loop to say what it does: advance `nextId` while `idsUsed` contains it, then assign it once. `List.contains` with an autoboxed `Integer` compares by `equals`, which gives the same answer as the current `nextId == idsUsed.get(i)` unboxing comparison for every non-null entry. The list is only ever filled by this constructor's own `idsUsed.add(this.id)`, so it probably never holds null. I am not using a `Set` or sorting the list, because the caller owns the list and passes it in as a `List<Integer>`. Changing its type would ripple into the level loader. For the coordinates, a small private helper that takes a `Vector2` and compares it with this hold's `pos` serves both callers. `matches` passes the other hold's `getPos()`, and the counting loop passes the unit's hold position. I keep `matches` public and unchanged in signature, and the helper stays private, so nothing outside the class sees a new name.

Take `idsUsed` holding [0, 1, 3] and `id` equal to `NO_ID`. Today the loop rejects 0 and 1, accepts 2, and then bumps `nextId` to 3 before exiting. The new loop skips 0 and 1, stops at 2 and assigns it, so the id is still 2 and 2 is still appended to the list. With an empty list, both versions give 0. An explicit id still goes through the `else` branch untouched. It is kept even if it is already listed, and it is added to the list as before. The comment above the block still describes the search, so I only adjust its wording to match the new loop.

In `getUnitsAttached`, the owner, death and null checks stay exactly as they are; only the position comparison moves into the helper. The original compared against `this.getPos()` rather than `pos`. The getter just returns `pos`, so this is the same value. A hold at (4, 7) still counts a live unit of its owner whose hold sits at (4, 7), and it still ignores one at (4, 8). `getOverCrowdedAmount` builds on that count, so it is unaffected.

A test should pin down the id choice for [0, 1, 3], for an empty list, and for an explicit duplicate id. It should check both the chosen id and the list contents afterwards. For matching, it should check that equal coordinates match and that a one-unit difference in either axis does not. It should also confirm that `getUnitsAttached` counts only units of the owner that are alive and sit at the exact position.

@@ -59,23 +59,15 @@
         this.landfallHere = landfall;
         this.blitzToGoto = blitzToGoto;
         // Automatic ids take the smallest non-negative number missing from idsUsed: with [0, 1, 3]
-        // the loop rejects 0 and 1 and settles on 2. An explicit id is kept as given, even if it
+        // the search skips 0 and 1 and settles on 2. An explicit id is kept as given, even if it
         // is already listed.
         if (id == NO_ID) {
             // pick the lowest id not used yet
             int nextId = 0;
-            while (this.id == NO_ID){
-                boolean isUnique = true;
-                for (int i = 0; i < idsUsed.size(); i++){
-                    if (nextId == idsUsed.get(i)){
-                        isUnique = false;
-                    }
-                }
-                if (isUnique){
-                    this.id = nextId;
-                }
+            while (idsUsed.contains(nextId)){
                 nextId++;
             }
+            this.id = nextId;
         }else{
             this.id = id;
         }
@@ -142,7 +134,14 @@
      * Equality is by exact coordinates only.
      */
     public boolean matches(AiHoldLocation OtherAiHoldLocation){
-        return (this.pos.x == OtherAiHoldLocation.getPos().x && this.pos.y == OtherAiHoldLocation.getPos().y);
+        return isAt(OtherAiHoldLocation.getPos());
+    }
+
+    /**
+     * True when the given position has exactly this hold's coordinates.
+     */
+    private boolean isAt(Vector2 otherPos){
+        return (this.pos.x == otherPos.x && this.pos.y == otherPos.y);
     }
 
     /**
@@ -159,7 +158,7 @@
         for (int i = 0; i < units.size(); i++) {
             Unit unit = units.get(i);
             if (unit.getCountry() == owner && !unit.isDead() && unit.getAiHoldLocation() != null) {
-                if (unit.getAiHoldLocation().getPos().x == this.getPos().x && unit.getAiHoldLocation().getPos().y == this.getPos().y) {
+                if (isAt(unit.getAiHoldLocation().getPos())) {
                     unitsAttached++;
                 }
             }
